The frame pipeline in VideoWatermarkProcessor is harder to read than it needs to be. The decoder, encoder, EGL manager, renderer and surface texture are all created during the run, yet every later use of them goes through a nullable field with a `!!` assertion, including eight assertions for each frame. The repetition hides the real sequence of calls and suggests null cases that the run does not expect. Please remove it so that the processing code works with plainly non-null objects. Output, call order, progress reporting and cleanup after a failed initialisation must stay as they are.

The processing code creates five objects: a `SurfaceTexture`, a `VideoDecoder`, a `VideoEncoder`, an `EGLManager` and a `GLRender`. It stores each one straight into a nullable field and then reads it back with `!!` at every use. That makes 21 assertions: seven on `videoDecoder`, five on `eglManager`, four on `videoEncoder`, three on `surfaceTexture` and two on `glRender`. None of them checks anything useful, because each field is assigned a fresh object earlier in the same straight run of code.

The cause is that the fields do two jobs. They hold the resources so that cleanup can find them, and they also serve as the working variables of the run. Only the first job needs a nullable property. Because the fields are mutable, Kotlin cannot smart-cast them after the assignment, so the second job pays with an assertion every time. The working references should therefore be local `val`s, and the fields should only record what has to be released.

I give each object a local of its non-null type, assign that local to the existing field, and use the local from then on. `lateinit` fields would also remove the assertions, but cleanup probably relies on null to tell which resources were created, so that would move the complexity elsewhere. A `requireNotNull` for each object at the top of the loop would keep the double bookkeeping and only change its spelling. Wrapping all five objects in a holder class is more structure than one function needs.

The order of assignment and `init()` is the detail that matters most. Today `videoDecoder` is set before `init()` is called on it, and the same holds for the encoder, the EGL manager and the renderer. If I called `init()` on the local first and stored it afterwards, an exception from `init()` would leave the field null, and a half-initialised object would probably never be released. I therefore keep the field assignment between construction and `init()`, and I put a short comment there, since the assignment could otherwise look redundant to the next reader. The `SurfaceTexture` keeps its current order too: the listener is set inside `apply`, and the field is assigned after that.

Take an encoder whose `init()` throws. Under the present lines `videoEncoder` already holds the object at that moment, while `eglManager` and `glRender` have not yet been assigned by this run. Under the new lines the state is identical, because `videoEncoder = encoder` comes before `encoder.init()`. For an ordinary frame, take a decoder position of 2,000,000 µs. Both versions pass 2,000,000,000 to `setPresentationTime`, then swap the buffers, then call `drainEncoder(false)`. The final `drainEncoder(true)` after the loop also goes to the same encoder as before.

There is one theoretical difference. If something set one of these fields to null in the middle of a run, the present code would throw a `NullPointerException` at the next assertion, whereas the new code would carry on with the object it already holds. I expect the fields to be cleared only once processing has ended, on the worker thread itself, so this should not arise. It still has to be checked against the cleanup code.

Nothing changes for callers. The fields are internal state, and the constructor and public functions keep their signatures. The test activity constructs the processor and calls `stop()` on it, and both still compile and behave as they do now. The loop still reads `isRunning` before each frame, so a stop request is noticed at the same point. `oesTextureId` is a plain `Int` and needs no assertion, so it remains a field read, and `texMatrix` is still passed in the same way.

Since this is a refactor, a test should pin down behaviour and not structure. Processing a short clip on a device should still produce the same number of frames with the same presentation times, and progress should still be reported. The more valuable case is a failing `init()`, for example from an input path that cannot be opened: the decoder should still be released afterwards. That case guards the assignment order, which is the one thing a later tidy-up could easily break.

@@ -82,39 +82,46 @@
         // The OES texture must exist before the SurfaceTexture that wraps it, and both before the
         // decoder that renders into that surface.
         oesTextureId = TextureHelper.createOESTexture()
-        surfaceTexture = SurfaceTexture(oesTextureId).apply {
+        val frameTexture = SurfaceTexture(oesTextureId).apply {
             setOnFrameAvailableListener { }
         }
-
-        videoDecoder = VideoDecoder(inputPath, surfaceTexture!!)
-        videoDecoder!!.init()
-
-        val videoWidth = videoDecoder!!.getVideoWidth()
-        val videoHeight = videoDecoder!!.getVideoHeight()
-        val frameRate = videoDecoder!!.getFrameRate()
-        val duration = videoDecoder!!.getDurationUs()
+        surfaceTexture = frameTexture
+
+        // Here and below, the field is set before init, so release can still free the object if
+        // init throws.
+        val decoder = VideoDecoder(inputPath, frameTexture)
+        videoDecoder = decoder
+        decoder.init()
+
+        val videoWidth = decoder.getVideoWidth()
+        val videoHeight = decoder.getVideoHeight()
+        val frameRate = decoder.getFrameRate()
+        val duration = decoder.getDurationUs()
 
         KLog.d(TAG, "Video info: ${videoWidth}x${videoHeight}, ${frameRate}fps, duration: ${duration / 1000000}s")
 
         KLog.d(TAG, "[Phase 2] Initializing encoder and renderer...")
-        videoEncoder = VideoEncoder(
+        val encoder = VideoEncoder(
             outputPath, 
             videoWidth, 
             videoHeight,
             frameRate = frameRate
         )
-        videoEncoder!!.init()
-
-        eglManager = EGLManager()
-        eglManager!!.init()
-
-        val encoderInputSurface = eglManager!!.createWindowSurface(videoEncoder!!.getInputSurface())
+        videoEncoder = encoder
+        encoder.init()
+
+        val egl = EGLManager()
+        eglManager = egl
+        egl.init()
+
+        val encoderInputSurface = egl.createWindowSurface(encoder.getInputSurface())
         // Makes the EGL context current on the encoder surface before GLRender.init, so the
         // renderer's GL calls run against it.
-        eglManager!!.makeCurrent(encoderInputSurface)
-
-        glRender = GLRender(context, videoWidth, videoHeight, watermarkResId)
-        glRender!!.init()
+        egl.makeCurrent(encoderInputSurface)
+
+        val renderer = GLRender(context, videoWidth, videoHeight, watermarkResId)
+        glRender = renderer
+        renderer.init()
 
         KLog.d(TAG, "[Phase 3] Processing frames...")
         var frameCount = 0
@@ -122,25 +129,25 @@
 
         while (isRunning) {
             // A false result ends the loop, and the encoder is still drained below.
-            if (!videoDecoder!!.decodeFrame()) {
+            if (!decoder.decodeFrame()) {
                 KLog.d(TAG, "No more frames, breaking loop")
                 break
             }
 
             // Latches the newest decoded frame into the OES texture; without it the previous image
             // would be drawn again.
-            surfaceTexture!!.updateTexImage()
-            surfaceTexture!!.getTransformMatrix(texMatrix)
-
-            glRender!!.drawFrame(oesTextureId, texMatrix)
-
-            val pts = videoDecoder!!.getCurrentPositionUs()
+            frameTexture.updateTexImage()
+            frameTexture.getTransformMatrix(texMatrix)
+
+            renderer.drawFrame(oesTextureId, texMatrix)
+
+            val pts = decoder.getCurrentPositionUs()
             // Decoder positions are microseconds and EGL presentation times are nanoseconds, so
             // 2,000,000 µs becomes 2,000,000,000 ns.
-            eglManager!!.setPresentationTime(encoderInputSurface, pts * 1000)
-            eglManager!!.swapBuffers(encoderInputSurface)
-
-            videoEncoder!!.drainEncoder(false)
+            egl.setPresentationTime(encoderInputSurface, pts * 1000)
+            egl.swapBuffers(encoderInputSurface)
+
+            encoder.drainEncoder(false)
 
             frameCount++
             if (frameCount % 30 == 0) {
@@ -155,7 +162,7 @@
 
         KLog.d(TAG, "[Phase 4] Finishing encoding...")
         // The final drain runs with true whether the loop hit the last frame or was ended by stop.
-        videoEncoder!!.drainEncoder(true)
+        encoder.drainEncoder(true)
 
         val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
         KLog.d(TAG, "=== Processing completed ===")
